Course rows with a non-zero course type treat any inventory other than zero as open seats. If the inventory drops below zero, for example when a course is oversold, the row reads 剩余-1名额 and keeps the yellow select button, although nothing is left to book. Rows of course type 0 already show such a course as full. Every row, whatever its type, should count as full once its inventory is zero or lower, with the 已报满 label and the full-course colours. Rows with seats left, and the time line of both kinds, should look as they do today.

The seat part of the row is written twice, once for each side of the check on the course type. Both copies set the same label on tv_syme, the same pair of backgrounds for that label, and the same pair for check_couse. What differs is the condition in front of them. For non-zero types the test is that getCourseInventory() is not 0, while for type 0 it is that the inventory is greater than 0. The comment above says that both branches pick the same texts and backgrounds, which holds for zero and for positive counts but fails below zero.

Take an entry with course type 1 and inventory -1. Under the present lines -1 is not 0, so the row goes down the open path: the label becomes 剩余-1名额, tv_syme gets shape_couse_list and the button gets shape_couse_yellow. The same inventory on a type 0 entry fails the greater-than test and gives 已报满, shape_couse_list_red and shape_btn_out_gray. Two courses in the same state are presented in opposite ways, and the first shows a number that makes no sense to a student.

I can't tell from these lines how a count gets below zero. The bean probably just carries what the server sends, and an oversold course or a late correction are plausible ways to get there. The type 0 branch already allows for it, which is reason enough to treat it as a value the row must handle. The label claims a number of remaining places, so the only condition that makes the claim true is an inventory above zero.

The smallest repair is to turn the first comparison into a greater-than test. That would cure the symptom, but it would leave two identical copies, and the mismatch exists precisely because there are two copies that can drift. Nothing about the seats depends on the course type once the comparison is right. I would rather make the decision once, in a private method named bindSeats, and call it before the type is looked at. The branch on the type then decides only what it really governs, namely the text of tv_sksd.

Another option is to clamp the inventory at zero before it is compared. I don't see a gain in that: the number is only printed when it is positive, so a clamp adds a step without changing any result. I also don't want to write a corrected value back into the entry, because binding a row should only read it, and other code may want the raw count.

The new method takes the view holder and the entry itself instead of a bare number. That keeps the call in convert short and lets the method use getCourseInventory() exactly as the present lines do, in a comparison with 0 and in a string concatenation. Both of its paths write the label and both backgrounds, so a recycled row that last showed a full course is fully overwritten when it is bound to an open one, and the reverse holds too.

Under the new lines the type 1 entry with inventory -1 gives 已报满 with the red label background and the grey button, the same as its type 0 counterpart. A type 1 entry with inventory 5 still gives 剩余5名额 with shape_couse_list and the yellow button, and one with inventory 0 is still full. For type 0 no value changes its outcome, since the shared condition is the one that branch uses already. So the only visible difference is for negative counts on non-zero types.

The order of the writes shifts slightly, because the seat views are now set before the type check instead of inside it. The seat writes touch tv_syme and check_couse, and the time line goes to tv_sksd, so neither can overwrite the other. Both time line texts stay as they are: the formatted date and hours for non-zero types, and getCourseTime() for type 0.

For callers nothing moves. CourseFragment creates the adapter from its activity and a list of entries, and that constructor is untouched. The grey background is only a look: these lines do not disable the button, and I leave that alone because type 0 rows behave the same way today. Whether the screen turns away a tap on a full course is a separate matter that still has to be checked there. The class comment should state the rule for a full course, and the comment about both branches has to go, since there will be a single seat decision.

A test should bind entries of type 0 and type 1 with inventories of -1, 0, 1 and 5, and compare the text of tv_syme across the two types for each value. The case that matters most is type 1 with -1, which must read 已报满. Inventory 1 is worth having as the lowest open count, where the label must read 剩余1名额. Binding one holder first to a full entry and then to an open one would also pin down that label and colours are replaced together.

@@ -2,8 +2,10 @@
  * Binds each course entry into a list row with price, names, a time line, a seat count, a
  * teacher-count badge and a nested grid of teacher photos. convert reads one entry and writes
  * every view. It resets the badge and the seat colours on each call, so a recycled row carries
- * nothing over. The two static helpers turn epoch milliseconds into a month-day label and an
- * hour-minute label. These labels build the time line for non-zero course types.
+ * nothing over. An entry has seats only while its inventory is above zero, whatever its course
+ * type; at zero or below it is shown as full. The two static helpers turn epoch milliseconds
+ * into a month-day label and an hour-minute label. These labels build the time line for non-zero
+ * course types.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -77,33 +79,14 @@
         }
         helper.setText(R.id.tv_name, item.getParentCourseName());
         helper.setText(R.id.tv_kclx, "本节内容：" + item.getCourseName());
-        // Both branches pick the same texts and backgrounds. When seats remain, the row shows the
-        // count and the yellow button; otherwise it shows the full label and the grey button. For
-        // example, inventory 5 gives 剩余5名额.
+        // The seat label and the button colour follow the inventory alone. Only the time line
+        // below depends on the course type.
+        bindSeats(helper, item);
         if (item.getCourseType() != 0) {
-            if (item.getCourseInventory() != 0) {
-                helper.setText(R.id.tv_syme, "剩余" + item.getCourseInventory() + "名额");
-                helper.setBackgroundRes(R.id.tv_syme, R.drawable.shape_couse_list);
-                helper.setBackgroundRes(R.id.check_couse, R.drawable.shape_couse_yellow);
-            } else {
-                helper.setText(R.id.tv_syme, "已报满");
-                helper.setBackgroundRes(R.id.tv_syme, R.drawable.shape_couse_list_red);
-                helper.setBackgroundRes(R.id.check_couse, R.drawable.shape_btn_out_gray);
-            }
             // For example, a course running 9:00 to 10:30 on 3 March shows as 03月03日 09:00-10:30,
             // in the device's time zone.
             helper.setText(R.id.tv_sksd, "上课时段：" + startTime + " " + startHour + "-" + endHour);
         } else {
-            if (item.getCourseInventory() > 0) {
-                helper.setText(R.id.tv_syme, "剩余" + item.getCourseInventory() + "名额");
-                helper.setBackgroundRes(R.id.tv_syme, R.drawable.shape_couse_list);
-                helper.setBackgroundRes(R.id.check_couse, R.drawable.shape_couse_yellow);
-            } else {
-                helper.setText(R.id.tv_syme, "已报满");
-                helper.setBackgroundRes(R.id.tv_syme, R.drawable.shape_couse_list_red);
-                helper.setBackgroundRes(R.id.check_couse, R.drawable.shape_btn_out_gray);
-
-            }
             helper.setText(R.id.tv_sksd, "上课时段：" + item.getCourseTime());
 
         }
@@ -132,6 +115,24 @@
     }
 
     /**
+     * Writes the seat label and the backgrounds that go with it. Seats remain only while the
+     * inventory is above zero: 5 gives 剩余5名额 and the yellow button. Zero or a negative count, as
+     * for an oversold course, gives 已报满 and the grey button. Both paths set all three values, so
+     * a recycled row is fully overwritten.
+     */
+    private void bindSeats(BaseViewHolder helper, CourseListBean.CourseListBeanX item) {
+        if (item.getCourseInventory() > 0) {
+            helper.setText(R.id.tv_syme, "剩余" + item.getCourseInventory() + "名额");
+            helper.setBackgroundRes(R.id.tv_syme, R.drawable.shape_couse_list);
+            helper.setBackgroundRes(R.id.check_couse, R.drawable.shape_couse_yellow);
+        } else {
+            helper.setText(R.id.tv_syme, "已报满");
+            helper.setBackgroundRes(R.id.tv_syme, R.drawable.shape_couse_list_red);
+            helper.setBackgroundRes(R.id.check_couse, R.drawable.shape_btn_out_gray);
+        }
+    }
+
+    /**
      * A new formatter is built on each call, using the default locale and time zone;
      * getDateToString1 below works the same way.
      */
